The home screen loses the reader's place when its categories arrive again. Each new list puts the pager back on its first page, so someone reading the third category lands on the first one after a reload. After the app is restored from the background, only a page number can survive, and that may point at another category if the list changed. The category being read should open again after a reload, a recreated view or a restored app, wherever it now sits in the list. If it is gone, the first category opens, as today.

The observer treats every emission of the category list as a fresh start. It builds a new PlaylistPagerAdapter from the ids, hands it to homePlaylistViewPager, detaches the previous mediator and builds another one. Nothing in that sequence asks which page was open. A ViewPager2 that receives a new adapter sets its current item to 0, and a TabLayoutMediator selects the tab of the pager's current item when it attaches, so pager and tabs agree with each other on the first category, whatever the reader was looking at.

This matters because an emission is not a one-time event. The header comment mentions a retry listener, which probably asks the ViewModel for the categories again, and any later reload added to the ViewModel would arrive the same way. A reload should refresh the content under the reader, not move them somewhere else.

A recreated view is a milder case. ViewPager2 saves its own current item with the view state and applies it when an adapter arrives, so coming back to a cached list in the same order probably works already. What it saves is only a position, though. After the process has been killed, the ViewModel starts empty, onViewCreated asks for the categories again, and the saved position is applied to whatever list comes back. If the order has changed, the reader gets a different category without any hint.

The root of both cases is that the screen identifies the open page by its index, while the thing the reader cares about is a category. The ids are already computed for the adapter, so I keep that list in categoryIds and remember the id of the page last shown in selectedCategoryId. When a list arrives, findSelectedPage looks up where that id now is, and the pager goes there.

The obvious shortcut is to read currentItem just before replacing the adapter and set it again afterwards. That covers a reload within one view, but a new view has no adapter and no useful current item at that moment, and it still restores an index. Another option is to leave the adapter alone when the ids are equal. I decide against that because a reload may be meant to give the pages a new attempt, and skipping the rebuild would change that. It also does nothing for a list that really has changed. Holding the selection in the ViewModel would survive a configuration change but not the death of the process, and it would spread the work beyond this class.

I record the selection with a ViewPager2.OnPageChangeCallback rather than a tab listener. The pager is the single point through which both tab taps and my own repositioning pass, whereas tab selection events also fire while the mediator is clearing and refilling the tab strip. The callback is registered in onCreateView, next to the other pager settings and before setUpObserver runs, so the first page is recorded too.

Order inside the observer needs care. I detach the old mediator first, because moving the pager while it is still attached would push selections into the outgoing tabs. Then I compute the target page from the remembered values, store the new ids, set the adapter and call setCurrentItem with no smooth scroll. The ids must be stored before the pager moves, since the callback translates a position through categoryIds and can run synchronously from setCurrentItem. Attaching the new mediator comes last, and it picks up the restored page by itself.

Take ids 4, 7, 9 with the reader on page 2, which is category 9. Under the present lines a second emission of the same list leaves the pager on page 0, category 4. With the new lookup page 2 still holds 9, so the pager goes straight back to page 2. If the new list is 4, 9, page 2 no longer exists, the search by id finds 9 at index 1, and the pager opens page 1. If the new list is 4, 7, the search gives -1, which is raised to 0, and the first category opens as it does now.

Ids are not guaranteed to be distinct, because a category without one falls back to 0. With 4, 0, 0 and the reader on page 2, a plain search for 0 would return page 1 and move the reader to the neighbour. That is why I keep selectedPage next to the id: if the old page still carries the remembered id, it wins, and the result is page 2. When categories without an id also change places there is nothing to tell them apart, and the first of them is chosen unless the old page still holds a 0. I accept that limit, since the screen has no better key for such a category.

An empty list deserves a thought as well. There is no id at any position, so the callback returns without recording and the last category stays remembered. If a later emission brings the full list back, the reader returns to where they were. When a non-empty list lacks the category, the first page opens and is then recorded as the new selection, so a category that disappears and comes back later does not pull the reader away from what they are reading by then.

For the restored app I write both values in onSaveInstanceState and read them in onCreate, well before any list can reach the observer. Saving uses only fields, which matters because the state can be saved while the fragment sits on the back stack without a view. Nothing is written until a first page has been shown, and the key check in onCreate keeps that state distinct from a remembered id of 0. A test already obtains this fragment as the primaryNavigationFragment of a child fragment manager, so it lives under a navigation host, where a view is commonly destroyed while the instance stays. That is why the remembered values belong to the fragment and not to the binding.

In onDestroyView I unregister the callback from the pager that is going away. The same callback object is registered again on the next pager, and a discarded one should not be able to overwrite the remembered category. The binding is still the old one at that point, so this reaches the right pager. The binding property keeps its name and visibility, and no caller has to do anything differently.

Tests should publish 4, 7, 9, select the third tab, publish the same list again and expect current item 2 with the matching tab selected. Further cases are the shortened list 4, 9 ending on page 1, the list 4, 7 ending on page 0, and the repeated zero ids staying on page 2. One more should recreate the fragment through its saved state, deliver a reordered list and check that the category, not the index, is what comes back.

@@ -4,6 +4,8 @@
  * it into the layout and starts observing categories. Each categories emission replaces the pager
  * adapter with the category ids and rebuilds the tab mediator over the same list. onViewCreated
  * wires the retry and logo listeners and asks for categories only when none are cached yet.
+ * The category on screen is remembered by id, also in the saved instance state, and every rebuild
+ * opens it again as long as the new list still has it.
  */
 package com.alralio.ou.view.home
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alralio.ou.adapter.home.PlaylistPagerAdapter
 import com.alralio.ou.data.network.ApiServices
@@ -33,17 +36,43 @@
      * Kept so the previous mediator can be detached before a new one is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Ids behind the pager pages, in page order; categories without an id hold 0.
+     */
+    private var categoryIds: List<Int> = emptyList()
+    /**
+     * Id and page of the category last on screen. They outlive the view; the id is null until a
+     * first page has been shown.
+     */
+    private var selectedCategoryId: Int? = null
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty list has no id to record, so the last category stays remembered.
+            val id = categoryIds.getOrNull(position) ?: return
+            selectedCategoryId = id
+            selectedPage = position
+        }
+    }
 
     private fun setUpObserver() {
         mViewModel.categories.observe(viewLifecycleOwner) { category ->
 
+            // Detached first, so moving the pager to its page does not touch the old tabs.
+            tabLayoutMediator?.detach()
+            // Categories without an id fall back to 0
+            val ids = category.map { it.id ?: 0 }
+            val page = findSelectedPage(ids)
+            // Set before the pager moves, because the page callback reads it.
+            categoryIds = ids
             binding.homePlaylistViewPager.apply {
-                // Categories without an id fall back to 0
-                adapter = PlaylistPagerAdapter(category.map { it.id ?: 0 }, this@HomeFragment)
+                adapter = PlaylistPagerAdapter(ids, this@HomeFragment)
+                // A new adapter starts on the first page; jump back without an animation.
+                setCurrentItem(page, false)
             }
-            // Rebuilt with the adapter on every emission, the one before detached; tab positions
-            // index into the same category list as the pager pages.
-            tabLayoutMediator?.detach()
+            // Rebuilt with the adapter on every emission; tab positions index into the same
+            // category list as the pager pages, and attaching selects the tab of the current page.
             tabLayoutMediator = TabLayoutMediator(
                 binding.homeToolbar.homeTabLayout,
                 binding.homePlaylistViewPager
@@ -67,6 +96,17 @@
                 }
             }.apply { attach() }
         }
+    }
+
+    /**
+     * Page of the remembered category in [ids], or the first page when it is not there.
+     */
+    private fun findSelectedPage(ids: List<Int>): Int {
+        val id = selectedCategoryId ?: return 0
+        // Every category without an id holds 0, so ids can repeat; the old page wins when it
+        // still carries the remembered id.
+        if (ids.getOrNull(selectedPage) == id) return selectedPage
+        return ids.indexOf(id).coerceAtLeast(0)
     }
 
     private fun setUpViewModel() {
@@ -94,6 +134,11 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads mViewModel.
         setUpViewModel()
+        // No key means that no category had been shown when the state was saved.
+        if (savedInstanceState?.containsKey(KEY_CATEGORY_ID) == true) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID)
+            selectedPage = savedInstanceState.getInt(KEY_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +151,7 @@
             // Pages change only through the tabs, never by swiping.
             isUserInputEnabled = false
             offscreenPageLimit = 1
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         binding.viewModel = mViewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -123,4 +169,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, since the state can be saved while the fragment has no view.
+        selectedCategoryId?.let {
+            outState.putInt(KEY_CATEGORY_ID, it)
+            outState.putInt(KEY_PAGE, selectedPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A discarded pager must not overwrite the remembered category.
+        binding.homePlaylistViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_ID = "selectedCategoryId"
+        private const val KEY_PAGE = "selectedPage"
+    }
+
 }
